When the launcher starts for a logged-in user without a network, it shows an error dialog and then does nothing more. The user stays on a blank launcher until they kill the app. The same dead end follows a failed init request, an unreadable reply or a server rejection. Startup should recover instead. When offline, the user should get a chance to retry, and the request should go out by itself once a connection returns. Every failure should offer Retry or Exit. The existing titles and messages stay, and only one init request may be in flight at a time.

Today `onCreate` routes a logged-in user in two ways. If `Constant.isNetworkAvailable` says yes, it calls `getInitialData(APIC.API_INIT)`. Otherwise it calls `Constant.showErrorDialog` with the internet error title and message, and that is the end of the method. Nothing is registered and nothing is scheduled, so the activity has no path forward.

The failure paths inside `getInitialData` and `parseJSONResponse` end the same way. A Volley error shows the exception dialog. A `JSONException` shows the same dialog. A reply whose status is not "success" shows "Response From Server" with the server's message. In each case the launcher has not finished and has not started anything. Its content is the translucent theme's emptiness once the progress dialog is gone. The user's only way out is Back, which closes the app, or killing the process.

The cause is that startup is a single shot. The request is sent from exactly one place in `onCreate`, and no path leads back to it. My plan is to turn that branch into a small loop the activity controls. One entry point sends the init request if a network is up. If not, it shows a dialog offering Retry or Exit and starts listening for connectivity changes. The failure paths call back into the same loop, so a second attempt goes through identical checks.

`Constant.showErrorDialog` looks like the obvious tool to extend, but it is a static helper that other screens probably use too. Giving it a retry button would change every caller's dialog. The launcher needs its own dialog with two actions: Retry calls back into the loop, and Exit finishes the activity. I build it with the platform `AlertDialog.Builder` and make it non-cancelable, so tapping outside cannot drop the user back into the empty state. The titles and messages are the same strings used today: `Constant.internetErrorTitle`/`internetErrorMessage`, `Constant.exceptionErrorTitle`/`exceptionErrorMessage`, and "Response From Server" with the server's text. What the user reads does not change, only what they can do about it.

Waiting for the network is the other half. I considered polling with a timer, but that wakes the app for nothing and picks an arbitrary interval. `ConnectivityManager.NetworkCallback` is cleaner on newer platforms, but it needs a higher API level than this app probably targets. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` works across all the versions the support library covers, and it is still delivered to dynamically registered receivers. On each broadcast the receiver asks `Constant.isNetworkAvailable` again rather than trusting the intent's extras. That keeps a single definition of "online" across the app. When the answer is yes, it calls the same entry point the Retry button uses.

The receiver needs careful bookkeeping. I keep it in a field and register it only if that field is null, so repeated offline failures never stack receivers. When the loop finds a network and sends the request, it unregisters the receiver first. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver, so the path triggered by the broadcast is safe. `CONNECTIVITY_ACTION` is a sticky broadcast, so I expect `onReceive` to run right after registration with the current state. When offline, that call finds no network and does nothing. If the network came up in the gap, it starts the request at once, which is correct.

Duplicate requests are the main risk once several triggers can start one: the Retry button, a connectivity broadcast, and a dropped connection in the error callback. I store the in-flight `StringRequest` in a field just before adding it to the queue. The entry point returns early while that field is non-null. Both Volley callbacks dismiss the progress dialog and then clear the field before doing anything else. That keeps the existing comment true ("Both callbacks dismiss it before doing anything else"), and it lets `parseJSONResponse` reach a retry dialog whose Retry works. The entry point also returns early once `isFinishing()` is true, so a late broadcast after Exit or after starting `MainActivity` sends nothing.

The error callback now tells two cases apart. If `Constant.isNetworkAvailable` still says yes, the server or the request failed, and I show the retry dialog with the exception texts. If the network is gone, the failure was probably the connection dropping mid-request. I call the entry point again instead, which shows the internet texts and starts waiting, so the request resumes by itself when the connection comes back.

A server rejection could be something a retry cannot fix, such as a blocked account. Still, a plain dialog with no way forward is worse than one offering Retry or Exit. Retrying costs one request and nothing else, so rejections get the retry dialog too. The comment above the status check says a missing field "ends in the generic error dialog". It becomes false, so I reword it to say the retry dialog shows the generic error text.

The activity also needs cleanup in `onDestroy`. It unregisters the receiver, dismisses the retry dialog, and cancels the in-flight request. Without the cancel, a rotation would leave the old instance's request alive. When it answered, that dead activity could start `MainActivity` and finish, while the new instance sends its own request and starts a second `MainActivity`. Volley skips delivery for cancelled requests, so the cancel closes that gap. I clear the request field after cancelling for consistency.

Two examples. First, a logged-in user launches with Wi-Fi off. Today `isNetworkAvailable` is false, one error dialog with the internet title appears, and the launcher stays inert even after Wi-Fi comes on. With the new lines, the same title and message appear with Retry and Exit, and the receiver is registered. When Wi-Fi connects, the broadcast arrives and the availability check passes. The receiver is dropped, the dialog is dismissed, and the POST with `user_id` and `version_code` goes out. A success reply then opens `MainActivity` exactly as before.

Second, the server answers {"status":"fail","message":"Please update"}. Today the user sees "Response From Server" / "Please update" and nothing further. Afterwards they see the same title and text. Retry sends a fresh request if the network is still up, and Exit finishes the launcher. A reply that is not JSON at all still lands in the `JSONException` branch, now as a retry dialog with the generic exception title.

Several things stay as they are. The no-login path still opens `LoginActivity` and finishes. `Init()` and the version code lookup run in the same order. The POST parameters, content type, retry policy and endpoint are unchanged, so the server sees the same request. `API_PATH` keeps its name and value, so every `APIC` constant and the test server that builds on it are unaffected. The header comment describes the offline behaviour, so I update it to say the launcher offers a retry and resumes once a connection returns.

The launcher tests start `First` with an empty intent, so tests for this should run the same way. One test should start offline and check that the dialog with Retry is showing. It should then switch connectivity on and send the broadcast, and check that exactly one init request reaches the test server. Another should make the server answer with a failure status and check the "Response From Server" dialog. Pressing Retry should produce a second request, and a broadcast arriving while that request is still open should add no third request.

@@ -3,18 +3,24 @@
  * code) and calling Constant.getUserDetail, then routes on the stored login. With no saved login
  * it opens LoginActivity. With a login and a network it POSTs the user id and version code to
  * APIC.API_INIT, stores a successful reply in Constant and opens MainActivity. Without a network
- * it shows an error dialog and stays.
+ * it offers a retry and sends the request by itself once a connection returns. A failed request
+ * or a rejected reply also offers a retry, or the choice to leave the app.
  */
 package com.belvilia;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +57,21 @@
      */
     public static String API_PATH = System.getProperty("api.path", "http://127.0.0.1:8080/api/");
 
+    /**
+     * The init request that is in flight, or null when none is. At most one is sent at a time.
+     */
+    private StringRequest initRequest;
+
+    /**
+     * Listens for connectivity changes while the launcher waits for a network, or null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The dialog that offers to retry a failed start, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +92,22 @@
         if (!Constant.getLoginDetail(First.this)) {
             startActivity(new Intent(First.this, LoginActivity.class));
             finish();
-        } else if (Constant.isNetworkAvailable(First.this)) {
-            getInitialData(APIC.API_INIT);
         } else {
-            Constant.showErrorDialog(First.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
-        }
+            loadInitialData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its callbacks never reach a destroyed
+        // launcher, and a later broadcast no longer finds the receiver.
+        stopWaitingForNetwork();
+        dismissRetryDialog();
+        if (initRequest != null) {
+            initRequest.cancel();
+            initRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void Init() {
@@ -108,7 +140,7 @@
         try {
             JSONObject responseObj = new JSONObject(response);
             // A missing status, or a missing message on a non-success reply, throws JSONException
-            // and ends in the generic error dialog.
+            // and ends in the retry dialog with the generic error text.
             if (responseObj.getString("status").equals("success")) {
                 // setData and setMenu both run before MainActivity is started. setMenu gets the
                 // raw response text, not the parsed object.
@@ -117,11 +149,11 @@
                 startActivity(new Intent(First.this, MainActivity.class));
                 finish();
             } else {
-                Constant.showErrorDialog(First.this, "Response From Server", responseObj.getString("message"));
+                showRetryDialog("Response From Server", responseObj.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Constant.showErrorDialog(First.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            showRetryDialog(Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
         }
     }
 
@@ -145,13 +177,21 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                initRequest = null;
                 parseJSONResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Constant.showErrorDialog(First.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                initRequest = null;
+                // A dropped connection waits for the network again; any other failure offers a
+                // retry with the generic error text.
+                if (Constant.isNetworkAvailable(First.this)) {
+                    showRetryDialog(Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                } else {
+                    loadInitialData();
+                }
             }
         }) {
             @Override
@@ -172,7 +212,85 @@
         // This allows at most one retry. With a backoff multiplier of 1, the retry's timeout is
         // the default timeout plus itself, i.e. double.
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1f));
+        initRequest = strReq;
         RequestQueue queue = Constant.getRequestQueue(First.this);
         queue.add(strReq);
     }
+
+    /**
+     * Sends the init request when a network is up. Otherwise offers a retry and waits for the
+     * network to come back, sending the request by itself once it does. Does nothing while a
+     * request is in flight or once the launcher is finishing.
+     */
+    private void loadInitialData() {
+        if (initRequest != null || isFinishing()) {
+            return;
+        }
+        if (Constant.isNetworkAvailable(First.this)) {
+            stopWaitingForNetwork();
+            dismissRetryDialog();
+            getInitialData(APIC.API_INIT);
+        } else {
+            showRetryDialog(Constant.internetErrorTitle, Constant.internetErrorMessage);
+            waitForNetwork();
+        }
+    }
+
+    private void showRetryDialog(String title, String message) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: leaving the dialog without a choice would leave an empty launcher.
+        retryDialog = new AlertDialog.Builder(First.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadInitialData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same check as everywhere else decides whether the network is usable.
+                if (Constant.isNetworkAvailable(First.this)) {
+                    loadInitialData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
